setPortaTCP accepts any int, so a negative number or one above 65535 goes into the equipment configuration even though no TCP port can have it. The mistake can then only show later, away from its cause. Such values should be refused with an IllegalArgumentException naming the offending value, leaving the configured port untouched. Every number from 0 to 65535 must keep working. Constructors keep their present behaviour.

Today setPortaTCP does one thing: it hands its int to getConfiguracoes().d(portaTCP). Nothing looks at the value on the way, so setPortaTCP(70000) and setPortaTCP(-1) are forwarded exactly like setPortaTCP(3000), and this method gives the caller no sign that anything is wrong. A bad port probably surfaces only when something tries to connect. It can also travel further: I know the program reads the port back through getPortaTCP and stores it in its own configuration, so a typing mistake may end up being kept.

The setter is the right place to stop it, because that is where the wrong number is still in the hands of whoever supplied it. The method is void, so it has no result code in which to report a refusal, and changing the return type would alter a public signature. Ignoring the value silently would be worse than today, since the caller would believe the port had been set. Clamping 70000 to 65535 would invent a port nobody asked for. That leaves an unchecked exception, and IllegalArgumentException is the standard one for this; existing calls still compile without a catch. The message carries the rejected number and the accepted range, in Portuguese without accents.

The bounds need care. I accept 0 and 65535 and refuse anything below or above. Zero is not a port one can usefully connect to, but it is inside the numeric range, and code that configures an equipment reached over a serial line may well pass it as "no port". Refusing it could break a legitimate call for little gain. With the check in place, 3000, 0 and 65535 reach d as before, while -1 and 70000 throw before getConfiguracoes() is even called, so the previously configured port is not disturbed.

The network constructor also takes an int port, and it is tempting to apply the same range there. I leave it alone. The header describes its arguments as name, description, IP, equipment number and port, yet the program calls it with the address in second position and null in third. The parameter names therefore do not match what is passed, and what the last int really holds has to be checked before anyone puts a range on it. If it turned out to be something other than a port, a limit of 65535 would reject good calls. Ports loaded by carregarConfiguracoes are not covered either.

The class header says that each method forwards its arguments unchanged, which stops being the whole story, so it has to name this exception and say where the check does not apply. A test should pin both edges: 0 and 65535 are accepted, -1 and 65536 throw, and after a refused call the port set earlier is still the one read back.

@@ -1,11 +1,14 @@
 /*
  * Republishes the inherited equipment operations of e under public names. Each method forwards its
  * arguments unchanged to the superclass, or to the object returned by getConfiguracoes(), and
- * hands back the result. Every configuration getter and setter goes through getConfiguracoes();
- * enviarConfiguracoes() sends that object, and salvarConfiguracoes and carregarConfiguracoes work
- * with a directory path. Besides the no-argument constructor, one constructor passes a port name,
- * speed-or-timeout, password and management mode, and another passes a name, description, IP,
- * equipment number and int port.
+ * hands back the result. setPortaTCP is the one method that checks its argument first: a number
+ * that cannot be a TCP port is refused with an IllegalArgumentException and never reaches the
+ * configuration. The constructors and carregarConfiguracoes do not make that check here. Every
+ * configuration getter and setter goes through getConfiguracoes(); enviarConfiguracoes() sends
+ * that object, and salvarConfiguracoes and carregarConfiguracoes work with a directory path.
+ * Besides the no-argument constructor, one constructor passes a port name, speed-or-timeout,
+ * password and management mode, and another passes a name, description, IP, equipment number and
+ * int port.
  */
 package henry.exp.equipamento;
 
@@ -198,8 +201,20 @@
 	}
 	
 	
+	/**
+	 * A value outside the TCP range is refused before getConfiguracoes() is called, so the port
+	 * configured earlier stays as it was. Zero is accepted: it is within the range, and an
+	 * equipment that is not reached through the network may have no port to inform.
+	 * @param portaTCP port number, from 0 to 65535
+	 * @throws IllegalArgumentException if portaTCP is negative or greater than 65535
+	 */
 	public void setPortaTCP(int portaTCP) 
 	{
+		if (portaTCP < 0 || portaTCP > 65535)
+		{
+			throw new IllegalArgumentException("Porta TCP invalida: " + portaTCP
+					+ ". Informe um valor de 0 a 65535.");
+		}
 		super.getConfiguracoes().d(portaTCP);
 	}
 
